The tap handling of the IVR call-action cell repeats itself. Every analytics tag is sent with its name typed twice and the same two flags, each bracketed section URL has its own copy of the code that opens the app on a page, and several screens repeat the same context check before starting. A typo in one copy would go unnoticed, and a new id or section means pasting another block. Reduce this to one place per concern. Taps must still send the same tags, open the same screens and carry the same extras.

The tap code in this cell does three things over and over: it sends an analytics tag, it opens the app on a named page, and it starts an activity once the context has been checked. Each is written out in full wherever it is needed. None of the copies is wrong today, so this is purely a matter of shape, and the result has to behave exactly as it does now.

The tags are the largest case. Each call to sendCommanderTag passes getContext(), a tag name, the same tag name again, then true and false. The name is a long string such as "tag_ivr_mob_factConso_mer_parlerConseil", and nothing checks that the two copies agree. If someone changes only one of them, the code still compiles and the call goes out with mismatched arguments.

The page branches are just as repetitive. For "[TDB]", "[MES_LIGNES]", "[FACTURES]", "[INFO_PERSOS]", "[ASSISTANCE]" and "[TIMELINE]", the code builds an Intent for EcmSplashActivity, puts a "page" extra, checks getContext() and starts the activity. Only the value of the extra differs. A reader has to compare six blocks line by line to learn that there is no hidden difference between them.

The third repetition is the end of the methods that open AssTechActivity, InAppBrowserActivity and the MSISDN screen. Each reads the context into a local variable, tests it against null and calls startActivity on it. The page branches do the same thing in a slightly different spelling, calling getContext() twice. All of them can share one method that takes the finished Intent.

I add three small private methods. sendTag takes one name and passes it in both positions with the usual flags. startEcmPage takes the page name and builds the splash Intent. launch does the context check and the start. The call sites then hold only what really varies: a tag name, a page name, or an Intent with its own extras.

Where sendTag lives matters. The settings listener is an anonymous subclass of OnclickListenerSub, and it also sends a tag of its own. A private method of OnclickListenerSub is not inherited by that subclass, so calling it by its simple name there would not compile. I therefore put sendTag on the cell itself, where both the anonymous listener and the generic one reach it through the enclosing instance. The other two methods are only needed by the generic listener, so they stay inside it.

I considered replacing the switch on ids with a lookup table from id to tag. It would be shorter, but id 1220 does not fit: its tag depends on which substring the entry point contains, and the order of those tests decides the result. It would need a special case next to the table. Keeping the switch and shrinking each case to one call leaves the rule for 1220 where it is and is easier to check against the present code.

I also considered turning the bracketed URLs into a page name by stripping the brackets and lowercasing the rest. It happens to work for all six values, but it would also accept any other bracketed text that today falls through to the web view. It would tie two vocabularies together by accident as well. The explicit comparisons stay, and each one simply names its page.

One further simplification falls out of the switch. Ids 1208 and 1258 send the same tag, "tag_ivr_mob_forfOpt_mer_regFact_serVocal", from two separate cases with the case for 1253 between them. I stack the two labels over a single call. Every case ends in a break, so moving 1258 up beside 1208 changes nothing for any id, and the shared tag becomes obvious at a glance.

Take a tap on an action whose URL is "[FACTURES]". Today that branch creates an Intent for EcmSplashActivity, sets "page" to "factures" and starts it if the context is not null. With the new lines it calls startEcmPage("factures"), which creates the same Intent with the same extra and hands it to launch, where the same check precedes the start. A URL that matches none of the six tokens still reaches showWebViewActivity in the final else.

For the tags, take id 1258. Today its case calls sendCommanderTag with "tag_ivr_mob_forfOpt_mer_regFact_serVocal" twice, then true and false. Afterwards it shares the call with 1208, and sendTag expands to those very arguments. For id 1220 with an entry point containing "AssTech" and not "TRANSFER_PTSMGFChoixlibre1", the second test matches both before and after, and "tag_ivr_FAI_assTech_declIncident_mer" is sent. A null or empty entry point still sends nothing for that id.

The order of effects needs care too. The settings listener starts its activity first and sends its tag afterwards, and sendTag stays in that position. The context guard keeps its present reach: the Intents are still built from getContext() before launch tests it, so I am not making a null context any safer than it is today. The guard only moves to one place, and I do not want to sell it as a new protection.

Nothing outside the cell should need to move. The adapter constructs the cell and calls bind, and I touch neither signature. The new methods are private, the extra keys "callactions", "url" and "page" keep their spelling, and the imports still serve, since Context and EcmSplashActivity are both used by the new methods. The tag strings have to be carried over character for character, because whoever reads the analytics probably filters on them.

A test should pin the mapping rather than the helpers. For each id in the switch, it should check that one tag goes out with the expected name in both positions and the flags true and false, with 1208 and 1258 checked separately and one entry point per branch of 1220. For each of the six bracketed URLs it should check the target activity and the "page" extra, and one ordinary URL should still open the web view. Such tests should pass on the present code as well as on the new code, which is the best evidence that this only removes repetition.

@@ -277,11 +277,18 @@
 				lIntent.putExtra("extra_entry_point", mCallToAction.getApiVaEntryPoint());
 				getContext().startActivity(lIntent);
 				// envoi comme tag commander
-				CommanderUtils.getInstance().sendCommanderTag(getContext(),"tag_ivr_mob_paraMob_mer_parlerConseil",
-						"tag_ivr_mob_paraMob_mer_parlerConseil", true, false);
+				sendTag("tag_ivr_mob_paraMob_mer_parlerConseil");
 
 			}
 		};
+	}
+
+	/**
+	 * Sends one analytics tag. The same name goes into both tag arguments, and the two flags are
+	 * the ones shared by every tag of this cell.
+	 */
+	private void sendTag(String tag) {
+		CommanderUtils.getInstance().sendCommanderTag(getContext(), tag, tag, true, false);
 	}
 	
 	private void configureVocalServer() {
@@ -346,35 +353,17 @@
 				// URL opens in a web view with the action name.
 				if (type.compareTo(WordingSearch.getInstance().getWordingValue("ivr_mobile_site")) == 0) {
 					if (callAction.getCallToActionUrl().equals("[TDB]")){
-						Intent intent = new Intent(getContext(), EcmSplashActivity.class);
-						intent.putExtra("page", "tdb");
-						if (getContext()!=null)
-							getContext().startActivity(intent);
+						startEcmPage("tdb");
 					} else if (callAction.getCallToActionUrl().equals("[MES_LIGNES]")){
-						Intent intent = new Intent(getContext(), EcmSplashActivity.class);
-						intent.putExtra("page", "mes_lignes");
-						if (getContext()!=null)
-							getContext().startActivity(intent);
+						startEcmPage("mes_lignes");
 					} else if (callAction.getCallToActionUrl().equals("[FACTURES]")){
-						Intent intent = new Intent(getContext(), EcmSplashActivity.class);
-						intent.putExtra("page", "factures");
-						if (getContext()!=null)
-							getContext().startActivity(intent);
+						startEcmPage("factures");
 					} else if (callAction.getCallToActionUrl().equals("[INFO_PERSOS]")){
-						Intent intent = new Intent(getContext(), EcmSplashActivity.class);
-						intent.putExtra("page", "info_persos");
-						if (getContext()!=null)
-							getContext().startActivity(intent);
+						startEcmPage("info_persos");
 					} else if (callAction.getCallToActionUrl().equals("[ASSISTANCE]")){
-						Intent intent = new Intent(getContext(), EcmSplashActivity.class);
-						intent.putExtra("page", "assistance");
-						if (getContext()!=null)
-							getContext().startActivity(intent);
+						startEcmPage("assistance");
 					} else if (callAction.getCallToActionUrl().equals("[TIMELINE]")){
-						Intent intent = new Intent(getContext(), EcmSplashActivity.class);
-						intent.putExtra("page", "timeline");
-						if (getContext()!=null)
-							getContext().startActivity(intent);
+						startEcmPage("timeline");
 					} else {
 						WebviewActivity.showWebViewActivity(getContext(),callAction.getCallToActionUrl(),callAction.getCallToActionName());
 					}
@@ -411,19 +400,33 @@
 			// The cast needs getNextCallActions to return an ArrayList (or null), because the
 			// extra is put through the Serializable overload.
 			i.putExtra("callactions", (ArrayList) callAction.getNextCallActions());
-			Context context = getContext();
-			if (context != null) {
-				context.startActivity(i);
-			}
+			launch(i);
 		}
 
 		private void startInAppBrowserActivity(String url) {
 			EcmLog.v(CallActionCell.class, "[startInAppBrowserActivity] start");
 			Intent i = new Intent(getContext(), InAppBrowserActivity.class);
 			i.putExtra("url", url);
+			launch(i);
+		}
+
+		/**
+		 * Opens a section of the app through the splash activity, which receives the page name as
+		 * an extra.
+		 */
+		private void startEcmPage(String page) {
+			Intent intent = new Intent(getContext(), EcmSplashActivity.class);
+			intent.putExtra("page", page);
+			launch(intent);
+		}
+
+		/**
+		 * Starts the activity described by the intent, or does nothing when the view has no context.
+		 */
+		private void launch(Intent intent) {
 			Context context = getContext();
 			if (context != null) {
-				context.startActivity(i);
+				context.startActivity(intent);
 			}
 		}
 		
@@ -441,10 +444,7 @@
             if (callAction.getCallToActionId()==1220) {
             	i.putExtra("EXTRA_IVR_IS_TECHNICAL",true);
             }
-            Context context = getContext();
-			if (context != null) {
-				context.startActivity(i);
-			}
+			launch(i);
 		}
 
 		/**
@@ -454,32 +454,23 @@
 		private void sendTAGIVR(int callToActionId, String apiVaEntryPoint) {
 			switch (callToActionId) {
 				case 13:
-					CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_ivr_FAI_factConso_mer_parlerConseil",
-							"tag_ivr_FAI_factConso_mer_parlerConseil", true, false);
+					sendTag("tag_ivr_FAI_factConso_mer_parlerConseil");
 					break;
 				case 1202:
-					CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_ivr_mob_mer_changForfAcConseiller",
-							"tag_ivr_mob_mer_changForfAcConseiller", true, false);
+					sendTag("tag_ivr_mob_mer_changForfAcConseiller");
 					break;
 				case 1204:
-					CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_ivr_mob_forfOpt_mer_autreDem",
-							"tag_ivr_mob_forfOpt_mer_autreDem", true, false);
+					sendTag("tag_ivr_mob_forfOpt_mer_autreDem");
 					break;
 				case 1208:
-					CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_ivr_mob_forfOpt_mer_regFact_serVocal",
-							"tag_ivr_mob_forfOpt_mer_regFact_serVocal", true, false);
+				case 1258:
+					sendTag("tag_ivr_mob_forfOpt_mer_regFact_serVocal");
 					break;
 				case 1253:
-					CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_ivr_mob_factConso_mer_parlerConseil",
-							"tag_ivr_mob_factConso_mer_parlerConseil", true, false);
-					break;
-				case 1258:
-					CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_ivr_mob_forfOpt_mer_regFact_serVocal",
-							"tag_ivr_mob_forfOpt_mer_regFact_serVocal", true, false);
+					sendTag("tag_ivr_mob_factConso_mer_parlerConseil");
 					break;
 				case 1228:
-					CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_ivr_mob_changMob_mer_parlerConseil",
-							"tag_ivr_mob_changMob_mer_parlerConseil", true, false);
+					sendTag("tag_ivr_mob_changMob_mer_parlerConseil");
 					break;
 				case 1220:
 					// For id 1220 the tag depends on the entry point: the first substring found
@@ -487,37 +478,28 @@
 					// substrings, sends no tag.
 					if (apiVaEntryPoint != null && !apiVaEntryPoint.isEmpty()) {
 						if (apiVaEntryPoint.contains("TRANSFER_PTSMGFChoixlibre1")) {
-							CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_ivr_mob_changInfPers_mer_parlerConseil",
-									"tag_ivr_mob_changInfPers_mer_parlerConseil", true, false);
+							sendTag("tag_ivr_mob_changInfPers_mer_parlerConseil");
 						} else if (apiVaEntryPoint.contains("AssTech")) {
-							CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_ivr_FAI_assTech_declIncident_mer",
-									"tag_ivr_FAI_assTech_declIncident_mer", true, false);
+							sendTag("tag_ivr_FAI_assTech_declIncident_mer");
 						} else if (apiVaEntryPoint.contains("ChangerOffreAutre")) {
-							CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_ivr_FAI_changOffrServ_mer_autreDem_clic",
-									"tag_ivr_FAI_changOffrServ_mer_autreDem_clic", true, false);
+							sendTag("tag_ivr_FAI_changOffrServ_mer_autreDem_clic");
 						} else if (apiVaEntryPoint.contains("InfosPerso")) {
-							CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_ivr_FAI_changInfPers_mer_parlerConseil",
-									"tag_ivr_FAI_changInfPers_mer_parlerConseil", true, false);
+							sendTag("tag_ivr_FAI_changInfPers_mer_parlerConseil");
 						} else if (apiVaEntryPoint.contains("Demenagement")) {
-							CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_ivr_FAI_demBox_mer_parlerConseil",
-									"tag_ivr_FAI_demBox_mer_parlerConseil", true, false);
+							sendTag("tag_ivr_FAI_demBox_mer_parlerConseil");
 						} else if (apiVaEntryPoint.contains("SuiviActivationCDC")) {
-							CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_ivr_FAI_activBox_mer_parlerConseil",
-									"tag_ivr_FAI_activBox_mer_parlerConseil", true, false);
+							sendTag("tag_ivr_FAI_activBox_mer_parlerConseil");
 						}
 					}
 					break;
 				case 1218:
-					CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_ivr_FAI_mer_chang_offre",
-							"tag_ivr_FAI_mer_chang_offre", true, false);
+					sendTag("tag_ivr_FAI_mer_chang_offre");
 					break;
 				case 1219:
-					CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_ivr_FAI_mer_resilBox",
-							"tag_ivr_FAI_mer_resilBox", true, false);
+					sendTag("tag_ivr_FAI_mer_resilBox");
 					break;
 				case 1217:
-					CommanderUtils.getInstance().sendCommanderTag(getContext(), "tag_ivr_FAI_mer_modServOptions",
-							"tag_ivr_FAI_mer_modServOptions", true, false);
+					sendTag("tag_ivr_FAI_mer_modServOptions");
 					break;
 				default:
 					break;
